The MRC viewability check always fires after one second of visible time, and it always adds up separate visible periods to get there. An ad that needs a longer look, such as video with a two-second rule, or a rule that only accepts one unbroken view, cannot be measured. Let whoever creates the check choose the required time, and choose whether split periods add up or the time must be reached in one go. A required time of zero or less should be rejected with an IllegalArgumentException. Checks created as they are today must keep firing exactly as now.

The MRC check has two rules baked into it. The first is the duration: onVisible computes the remaining time as 1000 minus accumulatedMillis, so one second is the only requirement it can express. The second is how time is counted: onNotVisible always adds the elapsed time of the period that just ended to accumulatedMillis, and nothing ever takes it back. The share of the view that must be visible is already a constructor argument, threshold, so the time side is the part that cannot be adjusted.

That matters because viewability rules differ in both respects. A rule for video typically asks for two seconds, and many rules want the time to be unbroken. With the present lines a caller can only pass a different threshold. An ad that flickers in and out of view while the user scrolls still reaches the full second in small pieces, which is right for the present rule and wrong for a continuous one.

I want both choices to be made when the check is created, because they describe the rule being measured and should not change halfway through a measurement. So they become final fields, requiredMillis and mode, next to event and emitter, and a longer constructor takes them. The existing four-argument constructor stays and passes on 1000 and the adding-up mode. NativeViewabilityAction creates its checks with four arguments, once with 0.5d and once with 1.0d, and those calls must keep compiling and keep their meaning.

For the counting rule I prefer a small enum to a boolean. At a call site that already carries an emitter, a view, an event, a threshold and a duration, a bare true says nothing, while VisibleTimeMode.CONTINUOUS says precisely what is being asked for. It also gives the two rules a place to be documented. I put it on ViewabilityTracker beside the consumer classes, since it describes a rule and holds no consumer state.

I considered a separate subclass or a second consumer class for continuous viewing. The class is final, and a sibling would have to repeat the timer handling, the start timestamp and the early-return condition for repeated visible callbacks. The two rules differ at only one point, what happens to the elapsed time when the view stops being visible, so one condition there is the smaller and safer design.

Take the default first. The view is visible for 700 ms, is hidden, and becomes visible again. Under the present lines accumulatedMillis becomes 700, the next visible period computes 1000 - 700, and the timer is posted with 300 ms. Under the new lines, with the four-argument constructor, requiredMillis is 1000 and the mode is CUMULATIVE, so the total stays 700 and the delay is again 300 ms. This path must not move at all.

Now the same sequence with 2000 ms and CONTINUOUS. Today this cannot be requested; the closest a caller gets is the check above, firing 300 ms into the second period. With the new lines the first period ends with a total of 700, which is below 2000, so it is set back to 0. The next visible callback computes 2000 - 0 and waits the full two seconds. With 2000 ms and CUMULATIVE the 700 would be kept and the wait would be 1300 ms.

There is one subtle case in continuous mode. The timer runs on a handler, so it can be late when the main thread is busy. A period may have lasted 2010 ms by the clock while the posted callback has not run yet, and then a not-visible callback arrives and removes it. Dropping the total unconditionally would throw away a view that satisfied the rule. So I only reset when the total is below requiredMillis. Here 2010 stays, and the next visible callback computes -10 and goes straight to run().

That matches what the present code already does for the one-second rule: a remaining time of zero or less leads to the immediate branch instead of a posted delay. It does mean the event waits for the next visible callback rather than going out during the hidden one. I could emit from onNotVisible, but that would introduce a new moment at which the event can fire, and the default mode would then either differ from the continuous one or change its behaviour. I leave that alone.

In continuous mode the total is always 0 at the start of a period unless the requirement was already met, so comparing the total after the addition is the same as comparing the length of the last period. That lets me keep a single accumulatedMillis field for both modes instead of introducing another one. The field deserves a short comment now, because its meaning depends on the mode.

The elapsed time comes from System.currentTimeMillis(), so a clock change during a period distorts it. That is true of the present lines as well, and replacing the clock is a separate question. If the clock jumps back, the continuous mode simply resets to 0, which is harmless. I would not mix a time source change into an option that promises unchanged defaults.

A required time of zero or less makes no sense for a check that exists to measure time. It would take the immediate branch on the first visible callback and turn the check into an impression check with a different threshold. The new constructor therefore throws an IllegalArgumentException that contains the offending value. The four-argument constructor passes 1000, so no present caller can meet it.

Several comments have to follow. The file header says the MRC check fires after one second in total even when split, which becomes only the default. The line above onVisible says one second in total, and the comment in the immediate branch speaks of the full second. The worked example with 400 and 600 ms is still right for the default, so I keep it and say that it assumes the defaults, then state what continuous mode does instead. No caller picks the new options yet, so nothing in the running program changes until one does.

A test should pin the defaults first: 700 ms visible, hidden, visible again, and a pending delay of 300 ms. Then it should cover 2000 ms in both modes with the same split, expecting 1300 and 2000. The late timer case is worth its own test, since an unconditional reset would pass everything else. Finally, 0 and -1 should throw. These need control over both the handler and the wall clock, so probably a Robolectric-style setup or a small fake; which of these the project has still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures how visible a native ad's view is during pre-draw callbacks. A shared base class
  * computes the visible share of the view's area and passes it to the subclass as visible or not
- * visible. The impression check fires as soon as the share is large enough. The MRC check adds up
- * the visible time on the main-thread handler and fires after one second in total, even when that
- * time is split.
+ * visible. The impression check fires as soon as the share is large enough. The MRC check measures
+ * the visible time on the main-thread handler. By default it fires after one second in total, even
+ * when that time is split. Its creator can ask for another duration, and for the time to be reached
+ * in one unbroken period.
  */
 package app.nativead;
 
@@ -20,9 +21,37 @@
 public final class ViewabilityTracker {
     public final View view;
 
+    /**
+     * Says how separate visible periods count towards the time that an MRC check requires.
+     */
+    public enum VisibleTimeMode {
+        /**
+         * All visible periods are added up, however often the view is hidden in between.
+         */
+        CUMULATIVE,
+        /**
+         * The required time must be reached within one visible period. A shorter period is
+         * forgotten as soon as the view is no longer visible.
+         */
+        CONTINUOUS
+    }
+
+    /**
+     * Emits its event once enough of the view has been visible for the required time.
+     */
     public static final class MrcViewabilityConsumer extends ViewabilityConsumerBase implements Runnable {
+        /**
+         * The visible time required when the creator does not choose one.
+         */
+        public static final long DEFAULT_REQUIRED_MILLIS = 1000;
+
         public final ViewabilityEvent event;
         public final Emitter<? super ViewabilityEvent> emitter;
+        /**
+         * How long the view must be visible before the event is emitted. Always positive.
+         */
+        public final long requiredMillis;
+        public final VisibleTimeMode mode;
         public Disposable disposable;
         /**
          * Bound to the main looper, so timer callbacks run on the UI thread, where the view is
@@ -34,28 +63,54 @@
          * current period.
          */
         public long visibleStartMillis = 0;
+        /**
+         * Visible time from finished periods that still counts towards the required time. In
+         * continuous mode it stays zero until a single period has been long enough.
+         */
         public long accumulatedMillis = 0;
 
+        /**
+         * Creates a check that fires after one second of visible time in total.
+         */
         public MrcViewabilityConsumer(Emitter<? super ViewabilityEvent> emitter, View view, ViewabilityEvent event, double threshold) {
+            this(emitter, view, event, threshold, DEFAULT_REQUIRED_MILLIS, VisibleTimeMode.CUMULATIVE);
+        }
+
+        /**
+         * Creates a check with its own time rule.
+         *
+         * @param threshold      share of the view's area that must be visible, from 0 to 1
+         * @param requiredMillis visible time needed before the event is emitted, above zero
+         * @param mode           whether separate visible periods add up
+         * @throws IllegalArgumentException if requiredMillis is zero or negative
+         */
+        public MrcViewabilityConsumer(Emitter<? super ViewabilityEvent> emitter, View view, ViewabilityEvent event, double threshold,
+                long requiredMillis, VisibleTimeMode mode) {
             super(view, threshold);
+            if (requiredMillis <= 0) {
+                throw new IllegalArgumentException("requiredMillis must be positive, but was " + requiredMillis);
+            }
+            this.requiredMillis = requiredMillis;
+            this.mode = mode;
             this.emitter = emitter;
             this.event = event;
         }
 
-        // fires once the view has been visible for one second in total
+        // fires once the view has been visible for the required time, counted as the mode says
         @Override
         public final void onVisible(Disposable disposable) {
             // Repeated visible callbacks during a running period are ignored, so only one timer is
-            // ever pending. For example, after 400 ms visible and then hidden, accumulatedMillis
-            // is 400, and the next visible period waits another 600 ms.
+            // ever pending. For example, with the defaults, after 400 ms visible and then hidden,
+            // accumulatedMillis is 400, and the next visible period waits another 600 ms. In
+            // continuous mode it is back at 0, and the next period waits the full time again.
             if (this.visibleStartMillis == 0) {
                 this.disposable = disposable;
-                long remainingMillis = 1000 - this.accumulatedMillis;
+                long remainingMillis = this.requiredMillis - this.accumulatedMillis;
                 if (remainingMillis > 0) {
                     this.visibleStartMillis = System.currentTimeMillis();
                     this.handler.postDelayed(this, remainingMillis);
                 } else {
-                    // With the full second already reached, the event is emitted right away
+                    // With the required time already reached, the event is emitted right away
                     // instead of posting a zero or negative delay.
                     run();
                 }
@@ -70,6 +125,11 @@
                 this.disposable = disposable;
                 this.handler.removeCallbacks(this);
                 this.accumulatedMillis += System.currentTimeMillis() - this.visibleStartMillis;
+                // In continuous mode a period that was too short does not count. One that was long
+                // enough is kept: its timer was only late, and the next visible callback emits.
+                if (this.mode == VisibleTimeMode.CONTINUOUS && this.accumulatedMillis < this.requiredMillis) {
+                    this.accumulatedMillis = 0;
+                }
                 this.visibleStartMillis = 0;
             }
         }
